DestroyableBlock misbehaves when it is hit more than once in a short time. A second hit during a bounce pushes the hidden collision body further each time. The end of the first bounce then switches that body off while the second bounce is still playing. Once a block has broken, further hits still wake the helper body. An invisible block can then be solid again for a moment, and repeated break calls keep moving it.

Wanted: a hit during a bounce restarts the bounce cleanly, and a broken block ignores all later hits. The physics would then always match what the player sees.

afterCollision has two paths. On a bounce it activates body2 and moves it 10/32 m from wherever body2 currently is. It then registers a two-leg SequenceEntityModifier that moves the sprite from py to py + 20 and back. When that sequence ends, the listener puts body2 back to initPos and deactivates it. On a break it hides the sprite and activates body2. It moves body2 15/32 m from its current position, and a 0.1 s DelayModifier later restores body2. That same delay also starts a 0.2 s timer that switches body off.

The first weakness is that both shifts are relative to body2's current position, not to initPos. The method is driven by Collided, which runs every frame from onManagedUpdate. A hit that arrives while body2 is still shifted therefore stacks a second shift on top of the first. Take initPos = 5.0 m. The first bounce puts body2 at 5.3125. A second bounce at t = 0.15 s puts it at 5.625. If a subclass calls afterCollision(true) on several frames while contact lasts, body2 gains another 0.46875 m on every one of those frames.

The second weakness is that overlapping bounces each register their own sequence, and nothing connects them. In the example above the first sequence ends at t = 0.2 s. Its listener then resets body2 to initPos and calls setActive(false), even though the second sequence runs until t = 0.35 s. For the last 0.15 s of the second bounce the sprite is still animating but body2 is gone. Both sequences also drive the sprite's y at the same time.

The third weakness is the worst one. Nothing records that the block has broken. Suppose a bounce call arrives at t = 0.4 s, after the timer has switched body off at 0.3 s. The present code sets body2 active at initPos + 0.3125, so an invisible block is solid again for 0.2 s. A late break call does something similar. It registers yet another DelayModifier and TimerHandler and shifts body2 again. The subclass probably keeps polling contact after the sprite is hidden, because body stays solid for about 0.3 s by design, so these late calls are likely in normal play.

My fix keeps two pieces of private state. The first is a broken flag, set on the break path. When it is set, afterCollision returns at once, so a broken block can never reactivate either body or queue more timers. The second is a reference to the bounce sequence that is currently running, cleared when that sequence finishes. A small private cancelBounce helper unregisters that sequence if there is one. It also returns body2 to initPos, deactivates it and puts the sprite back at py. Both paths call this helper before they do their own work. Both shifts also become absolute, initPos + 10/32 and initPos + 15/32, so that repeated calls cannot walk body2 away.

I considered simply ignoring a bounce while another one is in progress. The existing comment on the py recording says a hit that arrives mid-bounce should still animate back to the original height, so the design expects mid-bounce hits to take effect. Restarting the bounce fits that intent. The MoveYModifier legs already animate from py, not from the current y, so a restarted bounce looks the same as a fresh one. The py recording stays as it is and still runs only on the first hit.

Cancelling a running bounce on the break path matters for the same reason as on the bounce path. Without it, a bounce that ends 0.05 s into a break would run its listener, reset body2 and deactivate it. That would cut the break's 0.1 s shift short. With the bounce cancelled first, only the break's own DelayModifier restores body2. Calling unregisterEntityModifier here is safe. afterCollision is reached from Collided, which runs after super.onManagedUpdate has already updated the modifiers, so the modifier list is not being iterated at that moment.

I leave onManagedUpdate and the Collided polling alone. Subclasses may do more in Collided than trigger the hit, and the early return in afterCollision is enough to keep a broken block inert. The public fields, the constructor and the abstract method keep their signatures. The anonymous subclass built in GameScene, which sets type and the tile index, compiles and behaves as before for a single hit.

With the new lines, the two-hit example gives this. At t = 0 body2 goes to 5.3125. At t = 0.15 s the first sequence is unregistered and body2 is set to 5.3125 again, not 5.625. It stays active until the new sequence ends at 0.35 s, when the listener clears the reference and restores 5.0. A bounce call at t = 0.4 s after a break returns immediately, and body2 stays inactive at 5.0.

A test should pin down several things. Two bounce calls 0.15 s apart leave body2 active until the second animation ends, and its y never goes past initPos + 10/32. Any call after a break leaves both bodies as the break's timers set them. A bounce followed within 0.1 s by a break keeps body2 shifted by 15/32 for the full 0.1 s. Afterwards body is inactive and body2 is back at initPos.

@@ -33,6 +33,14 @@
 	public float py = -999;
 	public float initPos;
 	public int type;
+	/**
+	 * Set once the block breaks; every later hit is ignored so its bodies stay switched off.
+	 */
+	private boolean broken = false;
+	/**
+	 * The bounce animation that is running, or null while the block is at rest.
+	 */
+	private IEntityModifier bounceModifier;
 
 	public DestroyableBlock(float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF_MAIN) {
 		super(pX, pY, region, vbom);
@@ -43,16 +51,22 @@
 	}
 	public abstract void Collided();
 	public void afterCollision(boolean destroy) {
+		// A broken block is gone: its bodies are being switched off and must not be woken again.
+		if (broken)
+			return;
 		// Records the sprite's resting y on the first hit only, so a hit that arrives mid-bounce
 		// still animates back to the original height rather than the shifted one.
 		if (py == -999)
 			py = getY();
 		if (!destroy) {
+			// A hit during a bounce restarts it; the old animation is dropped so its end cannot
+			// switch body2 off while the new one is still running.
+			cancelBounce();
 			body2.setActive(true);
 
-			// A bounce shifts body2 by 10 px, converted to meters with the ratio of 32 px per
-			// meter.
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + (10f / 32f), 0);
+			// A bounce shifts body2 by 10 px from initPos, converted to meters with the ratio of
+			// 32 px per meter, so repeated hits never push it further.
+			body2.setTransform(body2.getPosition().x, initPos + (10f / 32f), 0);
 			IEntityModifier[] modifs = new IEntityModifier[2];
 			// The sprite goes py, then py + 20, then back to py, at 0.1 s per leg, and body2 is
 			// reset when the second leg ends.
@@ -68,17 +82,21 @@
 					body2.setTransform(body2.getPosition().x, initPos, 0);
 			
 					body2.setActive(false);
-
+					bounceModifier = null;
 				}
 
 			});
-			registerEntityModifier(new SequenceEntityModifier(modifs));
+			bounceModifier = new SequenceEntityModifier(modifs);
+			registerEntityModifier(bounceModifier);
 		} else {
-			// Break path: the sprite is hidden now and body2 is shifted by 15 px for 0.1 s. After
-			// that, body2 is restored and switched off, and a 0.2 s timer switches body off.
+			// Break path: the sprite is hidden now and body2 is shifted by 15 px from initPos for
+			// 0.1 s. After that, body2 is restored and switched off, and a 0.2 s timer switches
+			// body off. A running bounce is dropped first so its end cannot cut the shift short.
+			broken = true;
+			cancelBounce();
 			setVisible(false);
 			body2.setActive(true);
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + (15f / 32f), 0);
+			body2.setTransform(body2.getPosition().x, initPos + (15f / 32f), 0);
 
 			 registerEntityModifier( new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
 				@Override
@@ -110,6 +128,16 @@
 
 	}
 
+	private void cancelBounce() {
+		if (bounceModifier != null) {
+			unregisterEntityModifier(bounceModifier);
+			bounceModifier = null;
+			setY(py);
+			body2.setTransform(body2.getPosition().x, initPos, 0);
+			body2.setActive(false);
+		}
+	}
+
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF_MAIN) {
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, FIXTURE_DEF_MAIN);
 		body.setUserData("ground");
